An account screen that wants its third-party login or its page presenter has to make two calls on the delegate: fetch the config or page helper for the activity, then hand it back to be turned into the real object. Each caller must also handle a missing first result. Let callers get either object directly from the activity, with null when there is nothing to build from. Existing implementations must keep compiling.

The interface offers two pairs of hooks that only make sense together. getLiteConfig takes the activity and returns a ThirdPartyConfig, which createThirdPartyLogin then takes. getPageConfig takes a PBActivity and returns a PassportPageHelper, which createAccountHelper then takes. Nothing joins the halves, so a caller holding only an activity must carry the intermediate value itself. It must also decide what to do when that value is null, which is an ordinary outcome: the header says most of the proxy's results are null or false without an implementation, and the proxy's getPageConfig does return null when no delegate is set.

I want one method per pair, taking the activity and returning the finished object. They have to be default methods. LiteAccountProxy and LoginUiImpl both implement this interface, and two more abstract methods would stop them compiling. Changing the existing hooks to accept an activity is worse, because PBActivity already calls createAccountHelper with a page helper. I also give the new methods names of their own instead of overloading the old ones, so that a call passing a literal null cannot become ambiguous.

Between the two steps I stop on null and return null. Take an implementation whose getLiteConfig returns null for some activity. Today a caller that chains the calls passes that null straight into createThirdPartyLogin, and what happens next depends on the implementation. With createLiteThirdPartyLogin the same activity gives null and createThirdPartyLogin is never reached. If getLiteConfig returns a config c, the result is exactly what createThirdPartyLogin(c) returns, including null if that is its answer. createPagePresenter behaves the same way with getPageConfig and createAccountHelper.

The proxy needs a little thought. It inherits the default bodies, and the hook calls inside them go through its own forwarding methods, so the new methods work through it at once, with or without an implementation set. The catch is that an implementation overriding one of the new methods has no effect on calls made through the proxy, since the proxy does not forward them. That seems acceptable, because the existing hooks remain the place to customise. However, the header now says each call is forwarded, which would no longer be the whole truth, so I add a sentence there about how the default methods run.

Callers do not have to move: the four hooks keep their signatures and the two-step route still works. Default methods need Java 8 language support in the Android build, which still has to be checked. A test should use a small implementation that records its calls and pin down three things for each pair: a null first result yields null and the second hook is not called, a non-null first result reaches the second hook as the same instance, and the second hook's return value comes back untouched.

@@ -3,7 +3,8 @@
  * clicks, login results, third-party login, permission checks and page helpers. LiteAccountProxy
  * implements it by forwarding each call to a static implementation when one is set, so an
  * implementation here replaces the proxy's defaults. Without one, most of the proxy's results are
- * null or false.
+ * null or false. The default methods are not forwarded themselves: the proxy inherits them, and
+ * the hook calls they make are forwarded as usual.
  */
 package account.lite;
 
@@ -58,6 +59,18 @@
     ThirdPartyLogin createThirdPartyLogin(ThirdPartyConfig thirdPartyConfig);
 
     /**
+     * Builds the third-party login for an activity from the config that getLiteConfig gives for
+     * it. Returns null when there is no config; createThirdPartyLogin is not called then.
+     */
+    default ThirdPartyLogin createLiteThirdPartyLogin(LiteAccountActivity liteAccountActivity) {
+        ThirdPartyConfig thirdPartyConfig = getLiteConfig(liteAccountActivity);
+        if (thirdPartyConfig == null) {
+            return null;
+        }
+        return createThirdPartyLogin(thirdPartyConfig);
+    }
+
+    /**
      * Decides which page the activity opens first. The proxy falls back to launching
      * SmsLoginFragment.
      */
@@ -83,5 +96,17 @@
 
     PassportPresenter createAccountHelper(PassportPageHelper pageHelper);
 
+    /**
+     * Builds the page presenter for an activity from the page helper that getPageConfig gives for
+     * it. Returns null when there is no page helper; createAccountHelper is not called then.
+     */
+    default PassportPresenter createPagePresenter(PBActivity pbActivity) {
+        PassportPageHelper pageHelper = getPageConfig(pbActivity);
+        if (pageHelper == null) {
+            return null;
+        }
+        return createAccountHelper(pageHelper);
+    }
+
     boolean processResult(boolean responseType, LiteAccountActivity liteAccountActivity, SmsVerifyFragment fragment);
 }
